The report sheet forgets the chosen reason whenever its view is rebuilt, for example after a rotation or when the system restores the app. The user comes back to chips that all look unselected and has to choose again, even though they had already made a choice. Please make the sheet come back as the user left it: the same reason is highlighted, the written reason field is showing if that reason needs one, and the send button is ready when sending is allowed. A sheet opened fresh must still start with nothing selected, and callers should not have to pass anything new.

The selection on this sheet lives only in fragment fields. A tap on a chip sets current_selected_id, isFiltered, param_type and isAnotherReport, repaints the chips by hand and shows or hides layoutInputReport. onCreate reads thread_comment_id and report_desc from the arguments and takes nothing from savedInstanceState. When the activity is recreated, Android builds a new fragment instance with the same arguments, so the labels come back but the choice does not.

The result is a little worse than a plain reset. A Chip is a CompoundButton, and a CompoundButton with an id saves its own checked flag. The chips have ids, so the chosen one can come back checked while setTag has painted it in grey_report with grey_darker text. The view then holds one answer and the fragment another, and the user sees only grey chips.

Take six labels with the fourth chip tapped. Under the present code current_selected_id is 4 and param_type is the fourth label. After a rotation the new instance starts with current_selected_id at 0, and every chip is painted grey. The user has to tap chip 4 again, and the listener treats that as a first selection because 0 differs from 4. With the new code, 4 goes into the saved state and onCreate reads it back. The fourth chip is then painted in colorPrimary, isFiltered is true and param_type is the fourth label again.

The sixth chip shows the same loss with more at stake, because it is the one that makes layoutInputReport visible and sets isAnotherReport. Suppose the user picks it and types a sentence. After recreation the present code has no selection that would show the field again, so the sentence is out of reach until chip 6 is tapped once more. With the new code the id 6 comes back, the field is visible, and checkFilter judges the send button with the restored text.

I save only current_selected_id. The other selection fields all follow from it: isFiltered means that some chip is selected, param_type is that chip's text, and isAnotherReport means that the id is 6. Saving four values would allow a restored state in which they disagree. The id is a safe key because the chips are created in the order of report_desc, and that list comes from the arguments, which Android keeps along with the fragment.

The typed text needs no key of its own. An EditText with an id saves its text with the view hierarchy, and setting the text again on restore notifies its text listeners. The comment on textReport says that the value stays null until the first edit, so I extend it to say that a restore fills the value as well. Saving textReport separately would give a second copy, and a trimmed one, of what the field already holds.

The restored selection has to be applied at the right moment. In onViewCreated the view state has not been restored yet, so a checked flag set there could be overwritten afterwards, and the text would still be missing when the button is painted. onViewStateRestored runs once the chips and the field have their own state back. That makes it the right place to have the last word on the checked flags and the button colour.

Restoring also needs the code that a tap runs, and today that code sits inside the click listener. It has one branch for selecting, one for clearing and a loop that greys the remaining chips, with the same three colour calls written out each time. Calling performClick on the restored chip would look cheap, but the listener is a toggle: current_selected_id would already equal the chip's id, so the click would clear the choice. I therefore move the work into applySelection, which takes the id that should end up selected, and let the listener only decide which id that is.

applySelection goes over every chip in the group, checks and paints the one whose id matches, and unchecks and greys the others. It then sets the four fields, the visibility of layoutInputReport and the button. A tap on an unselected chip passes that chip's id, and a tap on the selected chip passes 0, which no chip has because ids start at 1. For a user who taps around, the outcome is the same as now. With chip 2 selected, a tap on chip 4 leaves 4 selected and 2 grey, and a second tap on 4 leaves nothing selected, an empty param_type and the field hidden.

The colours go into a small paintChip helper, because setTag needs the grey look when it creates a chip and applySelection needs both looks. I keep temp_selected_id and go on setting it on each tap, since it is a public field and other code may read it.

One more thing has to change for the id to be reliable. setTag numbers a chip as tmp_tag_id plus 1, and initUI empties the chip group without resetting that counter. If the same fragment instance builds its view twice, as happens after a detach and attach, six labels get ids 7 to 12 the second time. A remembered id of 4 would then match nothing, and no chip would have the id 6 that asks for a written reason. Resetting tmp_tag_id to 0 next to removeAllViews makes every build number its chips from 1.

A fresh sheet should look exactly as it does today. savedInstanceState is null on first creation, so current_selected_id is 0, and onViewStateRestored does nothing in that case. I keep that condition deliberately, because applying an empty selection would also repaint the send button and hide layoutInputReport, and the layout's initial look probably differs in some detail. If a saved id ever matched no chip, applySelection would fall back to the cleared state and store 0, so the fields could not claim a selection that the user cannot see.

Callers are not affected. The sheet is created through newInstance with the comment id and the list of labels, and that signature stays as it is. The saved key is private to the fragment and never leaves the instance state. The request is still built from the same fields, so a report sent after a rotation should carry the same type as one sent before it.

A test should recreate the host activity with the sheet open. With chip 4 selected it should find current_selected_id at 4, param_type equal to the fourth label and only that chip checked. With chip 6 and some text it should find layoutInputReport visible, isAnotherReport true and textReport filled. With nothing selected it should find no selection after the recreation. A detach and attach of the same instance should still give ids from 1, and a tap on a restored chip should clear it, which proves that the listener and the restored state agree.

@@ -82,7 +82,8 @@
      */
     var callbackReportThreadComment: Call<GeneralSchema>? = null
     /**
-     * Trimmed text of the input field, or an empty string; stays null until the first edit.
+     * Trimmed text of the input field, or an empty string; stays null until the first edit. The
+     * field keeps its own text when the view is rebuilt, and restoring that text counts as an edit.
      */
     var textReport: String? = null
     var base64_photo: String? = null
@@ -93,6 +94,8 @@
     var tmp_tag_id = 0
     /**
      * Zero means no chip is selected, which cannot clash with a real chip because ids start at 1.
+     * This is the only selection field kept in the saved state; applySelection derives isFiltered,
+     * isAnotherReport and param_type from it.
      */
     var current_selected_id: Int = 0
     var temp_selected_id: Int = 0
@@ -104,6 +107,11 @@
     var param_type: String = ""
 
     companion object {
+        /**
+         * Key of current_selected_id in the saved instance state.
+         */
+        private const val STATE_SELECTED_ID = "current_selected_id"
+
         /**
          * The list is stored as a Serializable, and initUI reads it with !!, so a null list throws
          * when the view is created.
@@ -124,6 +132,8 @@
         // arguments!! means the fragment must be created through newInstance, or this throws.
         thread_comment_id = arguments!!.getLong("thread_comment_id");
         report_desc = arguments!!.getSerializable("report_desc") as ArrayList<String>?;
+        // Only the id is read here; onViewStateRestored applies it once the chips exist.
+        current_selected_id = savedInstanceState?.getInt(STATE_SELECTED_ID) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -146,6 +156,20 @@
         setListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The chips and the input field have their own state back by now, so the selection is
+        // applied last. A fresh sheet has no selection and keeps the look of its layout.
+        if (current_selected_id != 0) {
+            applySelection(binding.chipReport, current_selected_id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, current_selected_id)
+    }
+
     override fun onDestroyView() {
         keyboardUtil?.disable()
         // Cancelling makes Retrofit report the call through onFailure with isCanceled set, where
@@ -172,6 +196,8 @@
         // a BottomSheetDialog, so the cast holds.
         dialogx = dialog as BottomSheetDialog
         binding.chipReport.removeAllViews()
+        // Numbering starts over with every new view, so a remembered id still means the same label.
+        tmp_tag_id = 0
         // Chips are added in list order, so with six labels the sixth one gets id 6 and is the one
         // that asks for a written reason.
         for (report in report_desc!!) {
@@ -269,61 +295,54 @@
         val chip = layoutInflater.inflate(R.layout.item_adapter_chip_report_timeline, null, false) as Chip
         chip.id = (tmp_tag_id+1)
         chip.text = tag
-        chip.setChipBackgroundColor(ColorStateList.valueOf(getColor(detailActivity, R.color.grey_report)))
-        chip.setChipStrokeColor(ColorStateList.valueOf(getColor(detailActivity, R.color.grey_report)))
-        chip.setTextColor(resources.getColor(R.color.grey_darker))
+        paintChip(chip, false)
         view.addView(chip)
         tmp_tag_id += 1
         // Tapping an unselected chip selects it and tapping the selected chip again clears the
         // selection; either way the other chips are then greyed.
         chip.setOnClickListener {
-            val jumlahChild = view.childCount
-            // Always true, because the tapped chip itself is a child of the group.
-            if (jumlahChild > 0) {
-                temp_selected_id = chip.id
-                if (current_selected_id != temp_selected_id) {
-                    chip.isChecked = true
-                    chip.setChipBackgroundColor(ColorStateList.valueOf(getColor(detailActivity, R.color.colorPrimary)))
-                    chip.setChipStrokeColor(ColorStateList.valueOf(getColor(detailActivity, R.color.colorPrimary)))
-                    chip.setTextColor(resources.getColor(R.color.white))
-                    current_selected_id = temp_selected_id
-                    isFiltered = true
-                    param_type = chip.text.toString()
-                    // chip 6 asks the user for a written reason
-                    if (chip.id == 6) {
-                        binding.layoutInputReport.visibility = View.VISIBLE
-                        isAnotherReport = true
-                    } else {
-                        binding.layoutInputReport.visibility = View.GONE
-                        isAnotherReport = false
-                    }
-                } else {
-                    chip.isChecked = false
-                    chip.setChipBackgroundColor(ColorStateList.valueOf(getColor(detailActivity, R.color.grey_report)))
-                    chip.setChipStrokeColor(ColorStateList.valueOf(getColor(detailActivity, R.color.grey_report)))
-                    chip.setTextColor(resources.getColor(R.color.grey_darker))
-                    current_selected_id = 0
-                    isFiltered = false
-                    param_type = ""
-                    binding.layoutInputReport.visibility = View.GONE
-                    isAnotherReport = false
-                }
-            }
-            // Runs after the selection fields change, so the button colour matches the new
-            // selection.
-            checkFilter()
-            // For example, with chip 2 selected, tapping chip 4 sets current_selected_id to 4, and
-            // this loop greys chip 2 and every other chip but 4.
-            for (child in 0 until jumlahChild) {
-                val childChip: Chip = view.getChildAt(child) as Chip
-                if (chip.id != childChip.id) {
-                    childChip.isChecked = false
-                    childChip.setChipBackgroundColor(ColorStateList.valueOf(getColor(detailActivity, R.color.grey_report)))
-                    childChip.setChipStrokeColor(ColorStateList.valueOf(getColor(detailActivity, R.color.grey_report)))
-                    childChip.setTextColor(resources.getColor(R.color.grey_darker))
-                }
-            }
-        }
+            temp_selected_id = chip.id
+            applySelection(view, if (current_selected_id != temp_selected_id) temp_selected_id else 0)
+        }
+    }
+
+    /**
+     * Makes the chip with the given id the only selected one and brings the selection fields, the
+     * input field and the send button in line with it. Zero, or an id that no chip has, clears the
+     * selection.
+     */
+    private fun applySelection(view: ChipGroup, selected_id: Int) {
+        var selectedChip: Chip? = null
+        // For example, with chip 2 selected, an id of 4 highlights chip 4 and greys chip 2 and
+        // every other chip.
+        for (child in 0 until view.childCount) {
+            val childChip: Chip = view.getChildAt(child) as Chip
+            val isSelected = childChip.id == selected_id
+            if (isSelected) {
+                selectedChip = childChip
+            }
+            childChip.isChecked = isSelected
+            paintChip(childChip, isSelected)
+        }
+        current_selected_id = selectedChip?.id ?: 0
+        isFiltered = selectedChip != null
+        param_type = selectedChip?.text?.toString() ?: ""
+        // chip 6 asks the user for a written reason
+        isAnotherReport = current_selected_id == 6
+        binding.layoutInputReport.visibility = if (isAnotherReport) View.VISIBLE else View.GONE
+        // Runs after the selection fields change, so the button colour matches the new selection.
+        checkFilter()
+    }
+
+    /**
+     * Paints a selected chip in colorPrimary with white text and any other chip in grey.
+     */
+    private fun paintChip(chip: Chip, isSelected: Boolean) {
+        val chipColor = if (isSelected) R.color.colorPrimary else R.color.grey_report
+        val textColor = if (isSelected) R.color.white else R.color.grey_darker
+        chip.setChipBackgroundColor(ColorStateList.valueOf(getColor(detailActivity, chipColor)))
+        chip.setChipStrokeColor(ColorStateList.valueOf(getColor(detailActivity, chipColor)))
+        chip.setTextColor(resources.getColor(textColor))
     }
 
     /**
